The bus parser tests are hard to read and uneven in what they check. Every row is spelled out as raw XML with its tags written twice, so the field values are buried in markup. The failure test repeats the same try, fail and catch block three times. Each copy checks something different: the route parser checks both the code and the message, the location parser only the message, and the announcement parser only the code.

Please make the rows and the failure checks easier to read and compare. Each parser should be held to the full failure contract, both the code and the message. No existing assertion may be weakened.

The test class builds SOAP envelopes by hand and feeds them to the three parse methods of `BusParser`. The `envelope` helper already takes care of the outer markup. The rows inside it are still long string literals in which every field is written as an opening tag, a value and a closing tag, all inside `<Table>` and `</Table>`. The first route row alone spans two wrapped lines. To see that the stations value is " A,B,C ", with its spaces, you have to scan past a lot of markup. That is the first kind of duplication: the tag name is written twice for every field, and every row repeats the `Table` wrapper.

The second kind is in `aCodeOtherThan200FailsWithTheServersMessage`. It has three copies of the same shape: call a parser on an envelope holding the failure row, call `fail()`, catch `FailureException`, and assert on it. The copies have drifted. The route block asserts both `getErrorCode()` and `getErrorMessage()`. The location block asserts only the message. The announcement block asserts only the code. The comment says the same failure row is rejected by all three parsers. What the test actually pins down per parser is narrower, and which half it pins changes from one block to the next. That is exactly what copy-pasted blocks tend to produce.

I want two small helpers next to `envelope`. The first, `row`, takes alternating element names and values and returns one `<Table>...</Table>` string, with the fields in the order given. It appends `<name>`, the value and `</name>` with no escaping and no trimming. The strings it produces are therefore identical to today's literals. For example, `row("lineNumber", "28", "distance", "3")` yields `<Table><lineNumber>28</lineNumber><distance>3</distance></Table>`, which is character for character the first location row now written inline. The leading and trailing spaces in " A,B,C " pass through untouched, so the trimming assertion on `getStations()` still exercises the parser and not the helper.

The second helper, `assertRejected`, takes a parse call, the root name, the rows, and the expected code and message. It wraps the rows with `envelope`, runs the call, fails if nothing is thrown, and otherwise asserts both the code and the message. Because it always checks both, the location call now also checks that the code is "404", and the announcement call now also checks that the message is "没有9路公交线路". That is the sharpening the task asks for. Nothing the test checked before is dropped: every assertion that existed is still made, just through one helper.

For the parse call I use a tiny private interface with one method that takes the `InputStream`, implemented with anonymous classes. The file uses no lambdas anywhere, and an Android test source set may not target a language level that allows them. Anonymous classes are the conservative choice that fits the surrounding style. A shorter route would be to pass an integer or enum to choose the parser inside the helper. That hides the parser call behind a switch and reads worse than seeing `parser.parseBusLocation(in)` at the call site.

One compile-time detail matters here. If `FailureException` is a checked exception, the interface method has to declare it. Otherwise the anonymous implementations cannot call the parser, and the helper's catch clause would be rejected as unreachable. If it is unchecked, a `throws` clause is still legal. Declaring `throws FailureException` on both the interface method and each implementation therefore compiles either way. `fail()` throws an `AssertionError`, which the `FailureException` catch does not swallow. A parser that accepts the failure row therefore still makes the test fail, as it does today.

The envelopes keep their roots exactly as now: `NewDataSet` for routes and locations, `DocumentElement` for announcements. The header comment documents that split, so the helper takes the root as a parameter rather than guessing it. The failure row itself becomes `row("code", "404", "msg", "没有9路公交线路")`, which produces the same `<Table><code>404</code><msg>没有9路公交线路</msg></Table>` as the literal.

The header comment describes `envelope` as the way rows get wrapped. I extend that sentence to mention that `row` builds each `Table` row, so the description of the fixtures stays accurate. The comment inside the failure test currently says the code is kept as a string and that the message comes from `msg`, and then that the same row is rejected by the other parsers. I merge those into one comment stating that every parser must keep the code as "404" and take the message from `msg`. That is now literally what each `assertRejected` call checks.

Edge cases in the helper itself: `row` reads the array in pairs, so an odd number of arguments would throw an index exception. In a test fixture that is an immediate, loud failure rather than a silent wrong row, which is acceptable. An empty argument list produces `<Table></Table>`, which no current test uses. Values are appended as given, so any XML-special characters would have to be escaped by the caller, exactly as with the present literals. None of the current values contain any.

Concretely, for the location failure the current lines catch the exception and compare only "没有9路公交线路" against `getErrorMessage()`. If the parser ever reported the code as "0" or null on that path, today's test would still pass. With the new lines the same call also compares "404" against `getErrorCode()` and would catch that. For the route test, the envelope handed to `parseBusLineRoute` is byte for byte the same as before, so the two routes and every field assertion behave identically. The same holds for the two location rows, where the first distance is "3" and the second is "7", and for the two announcement rows.

@@ -1,7 +1,8 @@
 /*
  * Feeds `BusParser` hand-built SOAP envelopes and checks the parsed models for routes, locations
- * and announcements, along with the failure row that all three reject. `envelope` wraps rows in a
- * named root inside the body. The root is `NewDataSet` for routes and locations and
+ * and announcements, along with the failure row that all three reject. `row` builds one `Table`
+ * row from element names and values, and `envelope` wraps rows in a named root inside the body.
+ * The root is `NewDataSet` for routes and locations and
  * `DocumentElement` for announcements.
  */
 package com.belnovio.traffic.service.parser;
@@ -38,14 +39,40 @@
 		return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** Builds one `Table` row from alternating element names and text values, in the given order. */
+	private static String row(String... namesAndValues) {
+		StringBuilder xml = new StringBuilder("<Table>");
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			String name = namesAndValues[i];
+			xml.append('<').append(name).append('>').append(namesAndValues[i + 1]).append("</").append(name).append('>');
+		}
+		return xml.append("</Table>").toString();
+	}
+
+	/** One parser call on an envelope. */
+	private interface Parse {
+		void run(InputStream in) throws FailureException;
+	}
+
+	/** Runs `parse` on the rows in `root` and expects a failure with exactly this code and message. */
+	private static void assertRejected(Parse parse, String root, String rows, String code, String message) {
+		try {
+			parse.run(envelope(root, rows));
+			fail();
+		} catch (FailureException e) {
+			assertEquals(code, e.getErrorCode());
+			assertEquals(message, e.getErrorMessage());
+		}
+	}
+
 	@Test
 	public void eachRowBecomesOneRouteWithItsStationsSplit() {
 		// The first row carries code 200 and spaces around its stations. The second has no code at
 		// all and still becomes a route.
 		List<BusLineRoute> routes = parser.parseBusLineRoute(envelope("NewDataSet",
-				"<Table><code>200</code><lineName>28</lineName><type>上行</type><departureTime>06:30</departureTime>"
-						+ "<closeOffTime>22:30</closeOffTime><stations> A,B,C </stations><stationAliases>a,b,c</stationAliases></Table>"
-						+ "<Table><lineName>28</lineName><type>下行</type><stations>C,B,A</stations><stationAliases>c,b,a</stationAliases></Table>"));
+				row("code", "200", "lineName", "28", "type", "上行", "departureTime", "06:30",
+						"closeOffTime", "22:30", "stations", " A,B,C ", "stationAliases", "a,b,c")
+						+ row("lineName", "28", "type", "下行", "stations", "C,B,A", "stationAliases", "c,b,a")));
 		assertEquals(2, routes.size());
 		BusLineRoute up = routes.get(0);
 		assertEquals("28", up.getLineName());
@@ -60,29 +87,27 @@
 
 	@Test
 	public void aCodeOtherThan200FailsWithTheServersMessage() {
-		// A row with code 404 and a `msg` is the server's failure answer.
-		String failure = "<Table><code>404</code><msg>没有9路公交线路</msg></Table>";
-		try {
-			parser.parseBusLineRoute(envelope("NewDataSet", failure));
-			fail();
-		} catch (FailureException e) {
-			// The code is kept as the string "404", and the message comes from `msg`.
-			assertEquals("404", e.getErrorCode());
-			assertEquals("没有9路公交线路", e.getErrorMessage());
-		}
-		try {
-			// The same failure row is rejected by the location and announcement parsers too.
-			parser.parseBusLocation(envelope("NewDataSet", failure));
-			fail();
-		} catch (FailureException e) {
-			assertEquals("没有9路公交线路", e.getErrorMessage());
-		}
-		try {
-			parser.parseBusAnnouncement(envelope("DocumentElement", failure));
-			fail();
-		} catch (FailureException e) {
-			assertEquals("404", e.getErrorCode());
-		}
+		// A row with code 404 and a `msg` is the server's failure answer. Every parser rejects it,
+		// keeps the code as the string "404" and takes the message from `msg`.
+		String failure = row("code", "404", "msg", "没有9路公交线路");
+		assertRejected(new Parse() {
+			@Override
+			public void run(InputStream in) throws FailureException {
+				parser.parseBusLineRoute(in);
+			}
+		}, "NewDataSet", failure, "404", "没有9路公交线路");
+		assertRejected(new Parse() {
+			@Override
+			public void run(InputStream in) throws FailureException {
+				parser.parseBusLocation(in);
+			}
+		}, "NewDataSet", failure, "404", "没有9路公交线路");
+		assertRejected(new Parse() {
+			@Override
+			public void run(InputStream in) throws FailureException {
+				parser.parseBusAnnouncement(in);
+			}
+		}, "DocumentElement", failure, "404", "没有9路公交线路");
 	}
 
 	@Test
@@ -90,15 +115,14 @@
 		// Only the first row is used, so the distance is 3, not 7. `lineNumber` fills the line
 		// name.
 		BusLocation location = parser.parseBusLocation(envelope("NewDataSet",
-				"<Table><lineNumber>28</lineNumber><distance>3</distance></Table>"
-						+ "<Table><lineNumber>28</lineNumber><distance>7</distance></Table>"));
+				row("lineNumber", "28", "distance", "3") + row("lineNumber", "28", "distance", "7")));
 		assertEquals("3", location.getDistance());
 		assertEquals("28", location.getLineName());
 
 		// Every announcement row becomes an entry, even one with only a title.
 		List<BusAnnouncement> announcements = parser.parseBusAnnouncement(envelope("DocumentElement",
-				"<Table><infoTitle>T1</infoTitle><infoPrev>P1</infoPrev><infoTime>2014-05-18</infoTime><infoContent>C1</infoContent></Table>"
-						+ "<Table><infoTitle>T2</infoTitle></Table>"));
+				row("infoTitle", "T1", "infoPrev", "P1", "infoTime", "2014-05-18", "infoContent", "C1")
+						+ row("infoTitle", "T2")));
 		assertEquals(2, announcements.size());
 		assertEquals("T1", announcements.get(0).getInfoTitle());
 		assertEquals("P1", announcements.get(0).getInfoPrev());
